The tests for the library's test doubles check only part of what each double promises. The Option and Optional matchers are tried for stubbing but not for verification. Nobody checks that the transaction template lets a failing callback's exception through untouched. The executor factories built with a fixed service are checked only for the two service kinds. The i18n echo is tried with one argument order, and the plugin double with one type. Each double should have its whole stated contract pinned down, so that a regression in any of these cases fails a test.

The test class exercises five doubles, and for most of them it checks only the first case that comes to mind. Each double is small and has a clear contract, so it is cheap to cover the rest of each contract in the same test methods, or right beside them. A test that misses half of a double's behaviour lets that half drift without anyone noticing. That matters here because these doubles stand in for host services in many other tests.

The matcher test stubs byOption and byOptional with anyOption and anyOptional. It then calls each method with a defined value and with an empty one and asserts the stubbed results. That shows the matchers work when they are handed to when. Matchers are also used inside verify, which checks which calls were recorded rather than choosing a return value. So I add a verify with times(2) for each method, using the same matchers. The four calls are Option.some("a"), Option.none(), Optional.of("a") and Optional.empty(), which is two per method, so both verifications should count exactly two. The invocations made inside when(...) do not count, because Mockito drops the stubbing invocation from the recorded calls. A matcher that accepted only defined values would make the count 1 and fail. The test needs static imports of verify and times from Mockito, which the file already uses for mock and when.

For simpleTransaction, the test shows that a returned value comes straight back. The header comment says the template only runs its callback. That implies a callback that throws should have its exception escape unchanged: the template neither swallows it nor wraps it. I add a separate test. It builds an IllegalStateException up front, has the callback throw it, catches it with assertThrows, and asserts with assertSame that the exception that escapes is the same object. Checking identity rather than the exception type catches a template that rethrows a new exception of the same type, and also one that wraps the original. I name the test after the behaviour, next to simpleTransactionRunsTheCallback. The callback lambda only throws, so it fits the value-returning callback, and its type parameter is probably inferred as Object.

The executor factory test is the most lopsided. With no argument, all five create methods are checked for pass-through. With a predefined ExecutorService, only createExecutorService and createScheduledExecutorService are checked, and the same holds for the factory built with a ScheduledExecutorService. The comment there says the factory "replaces only executor-service requests". By that wording, createExecutor, createRunnable and createCallable should still hand back their argument for both predefined factories, but nothing asserts it. So I add those three assertSame calls to each of the two predefined factories, reusing executor, runnable and callable from the top of the method. I also widen the comment so it says every other request passes through, not only scheduled ones, because it now speaks for the new assertions too.

For example, withService.createRunnable(runnable) should give back the same mocked runnable, and withScheduled.createCallable(callable) should give back the same lambda. If either factory began to swap in its predefined service more widely, or to wrap tasks, these assertions would catch it. Today nothing would.

For the i18n resolver, the comment says the key and each argument are joined with colons, and the test checks "a.b", 1, "x" giving "a.b:1:x". That one case does not show that argument order is kept. A resolver that sorted its arguments, or always put numbers first, would still pass. I add "a.b", "x", 1, which must give "a.b:x:1". I also add a single argument, "a.b" with "x" giving "a.b:x", so the join is shown to apply when there is only one argument as well.

On the Locale side, the test checks getText(Locale.UK, "a.b", 1) returning "a.b". I add the same call with no arguments, which should also return "a.b". That pins down that the locale form ignores its varargs entirely, including when they are empty. The call cannot be confused with the non-locale overload, because its first parameter is a Locale and not a String. The existing comment about the Locale overloads dropping their arguments stays true, so it needs no change.

I leave the refusal test alone. It already lists the methods that throw and the null-argument case. Nothing in it is loose, and extending it would be a different task.

The application plugin test builds one plugin with "app.key" and PluginType.UTILITY. A plugin double that always reported UTILITY would pass. So I loop over PluginType.values() and build a plugin for each type. Its key is "app." followed by the type's name, so the keys differ from one round to the next. I assert that both the key and the type come back. I use assertSame for the type because enum constants are singletons, which makes identity the exact check. The original assertion stays as it is, so the literal case remains readable.

I considered giving each new behaviour its own test method. For the executor and i18n cases, though, the new assertions read best beside the ones they extend, because they reuse the same mocks and resolver. The transaction case is different: it is a separate behaviour with its own failure mode. So only that one gets a new method, and the rest sharpens the existing methods. No check is loosened, and every current assertion stays.

None of this needs new production code. Every call is one the file already makes in the same form, or a standard enum method, or a Mockito call from a library the file already imports. Each test still builds its own objects, so the header's note about no shared state still holds. The new assertions pin down verification counting for both matchers, unwrapped exception propagation, full pass-through for both predefined factories, order and single-argument joins in the echo, and the type round-trip for every plugin type.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -60,6 +62,10 @@
         assertEquals("option", finder.byOption(Option.<String>none()));
         assertEquals("optional", finder.byOptional(Optional.of("a")));
         assertEquals("optional", finder.byOptional(Optional.<String>empty()));
+        // The same matchers also work for verification: both the defined and the empty call
+        // count as matches, so each method is seen exactly twice.
+        verify(finder, times(2)).byOption(anyOption(String.class));
+        verify(finder, times(2)).byOptional(anyOptional(String.class));
     }
 
     @Test
@@ -68,6 +74,17 @@
         // Whatever the callback returns comes straight back from execute, so the template adds no
         // wrapping of its own.
         assertEquals("done", TransactionTemplates.simpleTransaction().execute(() -> "done"));
+    }
+
+    @Test
+    public void simpleTransactionLetsCallbackFailuresThrough()
+    {
+        // A failing callback's exception escapes as the very same object, neither swallowed nor
+        // wrapped, which is why identity (assertSame) is checked rather than only the type.
+        IllegalStateException failure = new IllegalStateException("boom");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> TransactionTemplates.simpleTransaction().execute(() -> { throw failure; }));
+        assertSame(failure, thrown);
     }
 
     @Test
@@ -89,16 +106,23 @@
 
         ExecutorService predefined = mock(ExecutorService.class);
         // Built with an ExecutorService, the factory replaces only executor-service requests and
-        // still passes scheduled ones through; a factory built with a ScheduledExecutorService
-        // does the reverse.
+        // still passes scheduled ones, plain executors, runnables and callables through; a factory
+        // built with a ScheduledExecutorService replaces only scheduled requests and passes every
+        // other request through.
         MockThreadLocalDelegateExecutorFactory withService = new MockThreadLocalDelegateExecutorFactory(predefined);
         assertSame(predefined, withService.createExecutorService(service));
         assertSame(scheduled, withService.createScheduledExecutorService(scheduled));
+        assertSame(executor, withService.createExecutor(executor));
+        assertSame(runnable, withService.createRunnable(runnable));
+        assertSame(callable, withService.createCallable(callable));
 
         ScheduledExecutorService predefinedScheduled = mock(ScheduledExecutorService.class);
         MockThreadLocalDelegateExecutorFactory withScheduled = new MockThreadLocalDelegateExecutorFactory(predefinedScheduled);
         assertSame(predefinedScheduled, withScheduled.createScheduledExecutorService(scheduled));
         assertSame(service, withScheduled.createExecutorService(service));
+        assertSame(executor, withScheduled.createExecutor(executor));
+        assertSame(runnable, withScheduled.createRunnable(runnable));
+        assertSame(callable, withScheduled.createCallable(callable));
     }
 
     @Test
@@ -111,8 +135,12 @@
         // "a.b:1:x". The Locale overloads return only the key or message key and drop their
         // arguments.
         assertEquals("a.b:1:x", resolver.getText("a.b", 1, "x"));
+        // The arguments keep the order they were given in, and a single argument is joined too.
+        assertEquals("a.b:x:1", resolver.getText("a.b", "x", 1));
+        assertEquals("a.b:x", resolver.getText("a.b", "x"));
         assertEquals("msg.key", resolver.getText(message));
         assertEquals("a.b", resolver.getText(Locale.UK, "a.b", 1));
+        assertEquals("a.b", resolver.getText(Locale.UK, "a.b"));
         assertEquals("msg.key", resolver.getText(Locale.UK, message));
     }
 
@@ -137,5 +165,12 @@
         MockApplicationPlugin plugin = new MockApplicationPlugin("app.key", PluginType.UTILITY);
         assertEquals("app.key", plugin.getPluginKey());
         assertEquals(PluginType.UTILITY, plugin.getType());
+        // Every type is held as given, not only UTILITY, and each plugin keeps its own key.
+        for (PluginType type : PluginType.values())
+        {
+            MockApplicationPlugin typed = new MockApplicationPlugin("app." + type, type);
+            assertEquals("app." + type, typed.getPluginKey());
+            assertSame(type, typed.getType());
+        }
     }
 }
